When a chat row is reused for a message whose remote extension is missing or lacks some sender fields, it still shows the previous sender's name, avatar or role. Each row should reflect only its own message, with the usual defaults for absent fields, so messages aren't attributed to the wrong person.

The sender fields live on the holder, and a RecyclerView holder outlives any one message. fromAvatar and fromRole receive their defaults only at construction, and fromUser simply starts as null. getUserInfo then writes a field only when its key is present, and skips everything when remoteExtension is null. The existing comment admits the result: a recycled holder keeps values from an earlier message. TextMsgHolder reads the name and avatar straight after super.onBindData and sets the name colour there too, so stale values go directly to the screen.

Suppose a holder binds a message with name "Ann" and userRole 2, and is then reused for a message with no extension. Today fromUser stays "Ann" and fromRole stays 2. With the fields reset first, fromUser is null, fromRole is 0 and fromAvatar is the default image, exactly the state of a new holder. If the second message carries only name "Bob", today it gives "Bob" with role 2; afterwards it gives "Bob" with role 0.

I reset at the top of getUserInfo, before the null check, because that covers both the missing map and the partly filled one. An else branch on the null check would fix only the first case. Clearing the fields when the view is recycled would depend on the adapter passing that event on, and would miss a holder that is bound again without being recycled. The default avatar and role become constants so the initial values and the reset cannot drift apart. The avatar comment has to change as well, since the default now applies per message and not just until the first thumbnail arrives.

Messages that carry all three keys bind as they do now, because the loop still runs after the reset. A test should bind one holder twice: first with a full extension, then once with a null map and once with only a name, checking that the absent fields return to their defaults each time.

@@ -27,11 +27,18 @@
     protected boolean isSelf;
 
     /**
-     * Used as the avatar until a message supplies iconThumbnail.
+     * Used as the avatar when a message supplies no iconThumbnail.
      */
-    private String fromAvatar = "https://assets.example/images/default/df_user.png";
+    private static final String DEFAULT_AVATAR = "https://assets.example/images/default/df_user.png";
+
+    /**
+     * Used as the role when a message supplies no userRole.
+     */
+    private static final int DEFAULT_ROLE = 0;
+
+    private String fromAvatar = DEFAULT_AVATAR;
     private String fromUser;
-    private int fromRole = 0;
+    private int fromRole = DEFAULT_ROLE;
 
     protected boolean isManager, isShowTime;
     private String messageTime;
@@ -99,8 +106,11 @@
 
     private void getUserInfo(ChatRoomMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // A field is overwritten only when its key is present, so a recycled holder keeps values
-        // set by an earlier message.
+        // A field is overwritten below only when its key is present, so start from the defaults.
+        // Otherwise a recycled holder would show the sender of an earlier message.
+        fromUser = null;
+        fromAvatar = DEFAULT_AVATAR;
+        fromRole = DEFAULT_ROLE;
         if (remoteExtension != null) {
             for (Map.Entry<String, Object> stringObjectEntry : remoteExtension.entrySet()) {
                 if (stringObjectEntry.getKey().equals("name")) {
